Scrubbing the waveform goes wrong whenever the drag is disturbed. If a scrolling parent takes over the gesture, the bars stay coloured at the finger's last position although no seek happened. Playback updates also pull the position from under the finger, and a second finger can take over the drag.

A cancelled drag should return to the latest playback position. Updates should not disturb a drag, and a clearly sideways drag should not be lost to a vertical list. The finger that starts a drag should decide the seek when it lifts. Clearing the bars or going live mid-drag should abandon it without seeking.

The touch handler treats `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the same way: it turns `e.x` into a fraction of the width, writes that fraction into `progress`, and calls `onSeek` only for `ACTION_UP`. Every other action falls through to `super.onTouchEvent(e)`. So `progress` is changed from the first touch, while the seek that would justify the change happens only at the end. Anything that breaks the gesture in between leaves the view showing a position that playback never moved to.

The clearest case is `ACTION_CANCEL`, which Android sends when a parent such as a scrolling list intercepts the gesture. Take a view 400 px wide with `progress` at 0.25. A touch at x = 300 writes 0.75. If the list then starts to scroll, the cancel event matches no branch, `progress` stays at 0.75, and `onSeek` is never called. The bars now claim three quarters while the audio is still at one quarter. If playback is paused, probably nothing writes `progress` again, so the wrong position can stay there.

The second problem is that the finger and playback share one value. A class called `ProgressUpdater` takes a `WaveformView` from a holder, so it probably writes `progress` while audio plays, though I still have to check how often. If such a write of 0.26 arrives while the finger rests at 0.75, the present setter accepts it and redraws, and the colouring jumps back to 0.26 until the next move event brings it to the finger again. The result is flicker during every drag over playing audio.

Both problems have the same cause, so I want one remedy: keep the finger's position apart from the playback position while a drag is in progress. `dragging` says whether a drag is active and `dragProgress` holds the finger's fraction. The backing field of `progress` then always holds the last position that came from playback or from a completed seek. Dropping a drag means clearing `dragging` and redrawing, and the right value is already there.

The alternative is to save `progress` at `ACTION_DOWN` and write it back on cancel. That repairs the simplest case, but it restores an old position if playback advanced during the drag, and it does nothing about the updates that pull the bars away from the finger. Ignoring writes to `progress` during a drag stops the flicker, but a cancelled drag then falls back to a position that is out of date as well. Accepting the write into the field without displaying it covers both.

I keep the public meaning of the property as close as possible to today's. Code that reads `progress` in the middle of a drag gets the finger position now, so the getter returns `dragProgress` while `dragging` is true and the field otherwise. The setter keeps its clamp to 0..1 and its `invalidate()` call. Drawing code that reads `progress` needs no knowledge of drags, and `barColor`, `progressColor` and the type of `onSeek` are not involved.

Restoring after a cancel is not enough on its own, because a person who scrubs sideways with a slight vertical drift can still lose the gesture to a vertical list. The view can prevent that with `requestDisallowInterceptTouchEvent`. Calling it at `ACTION_DOWN` would be too greedy, since a scroll that happens to begin on the waveform would no longer move the list. I therefore wait until the horizontal distance from the touch point exceeds the platform's touch slop and is also larger than the vertical distance.

With a slop of 16 px, for example, a touch at (100, 20) that moves to (130, 25) has travelled 30 px sideways and 5 px down, so the view claims the gesture. A move to (103, 60) has travelled only 3 px sideways, so the list remains free to take over, and the cancel that follows puts the playback position back. A parent that itself scrolls sideways sees each event before the view does, so it may still win; in that case the drag ends cleanly as a cancelled one. `ViewGroup` clears the disallow request itself when the gesture ends, so I have nothing to undo.

The third problem is multi-touch. `e.x` is the coordinate of the pointer at index 0, whichever finger that is. On the same 400 px view, suppose the first finger is at x = 100 and a second one rests at x = 350. When the first finger lifts, `ACTION_POINTER_UP` falls through to `super`, and after that index 0 is the second finger. The next move writes 0.875, and the final release seeks there, although the person was aiming at 0.25.

I store the pointer id at `ACTION_DOWN` and look that pointer up on every move. When that particular finger lifts, through either `ACTION_POINTER_UP` or `ACTION_UP`, the drag finishes and `onSeek` receives 0.25. The remaining finger does nothing until a new gesture begins. Handing the drag over to the other finger is the usual choice for scrolling, but here it would move the target just as the person lets go. A lift by a finger that did not start the drag leaves it running.

The drag also has to end when its ground disappears. `clearBars` sets `progress` to 0, and with an active drag the getter would go on returning the finger position, so `clearBars` drops the drag first. `addLiveAmp` switches `liveMode` on, and touch is refused in that mode, so it drops the drag too. If `onSeek` becomes null during a drag, the guard at the top of `onTouchEvent` drops it at the next event; otherwise `dragging` would stay true and hide every later write. After a drag has been dropped, the rest of that gesture is swallowed without moving anything or calling `onSeek`.

On a normal release the order matters. `dragging` has to become false before `progress` is written and `onSeek` is called, so that a listener that reads or sets `progress` works with the real value. A plain tap still moves the position on touch and seeks on release: a tap at x = 200 on the 400 px view gives 0.5 both times. The floor of 1 on the width moves along with the division, so a touch before layout still cannot divide by zero.

Tests should send synthetic `MotionEvent`s to a view laid out at 400 px. After `progress = 0.25f`, a down at x = 300 and a cancel must leave `progress` at 0.25 without a call to `onSeek`; with a write of 0.26 in between, `progress` must read 0.75 during the drag and 0.26 after the cancel. Down, move and up must call `onSeek` exactly once with the release fraction. The two-finger case must seek to 0.25 once, and `clearBars` or `addLiveAmp` during a drag must suppress the seek. A fake parent can confirm that only the sideways move asks it not to intercept.

@@ -2,8 +2,9 @@
  * Draws one vertical rounded bar per stored amplitude, centred on the view's middle line.
  * Amplitudes arrive either live, through addLiveAmp, or as a fixed set, through setStaticAmps and
  * the seeded and recorded helpers that feed it. In static mode, bars before the progress fraction
- * take progressColor, and touches move progress and report it through onSeek. Live mode turns both
- * of these off.
+ * take progressColor, and a drag moves progress and reports it through onSeek when its finger
+ * lifts. A cancelled drag falls back to the last playback position. Live mode turns both the
+ * progress colour and touch off.
  */
 package com.example.studntapp
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import java.util.Random
 
 class WaveformView @JvmOverloads constructor(
@@ -30,20 +32,35 @@
     }
     private val maxLiveBars = 60
 
+    /**
+     * True from ACTION_DOWN until the finger that started the drag lifts or the drag is dropped.
+     * Meanwhile dragProgress holds the finger's position, apart from the playback position.
+     */
+    private var dragging = false
+    private var dragProgress = 0f
+    private var dragPointerId = -1
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     // شريط تقدّم قابل للسحب
     var onSeek: ((Float) -> Unit)? = null
     /**
      * Clamped to 0..1 on every write, so the colour cut in onDraw never passes the last bar.
+     * During a drag it reads as the finger's position. Values written meanwhile are stored but
+     * not shown, and they are what a cancelled drag falls back to.
      */
     var progress = 0f
+        get() = if (dragging) dragProgress else field
         set(v) { field = v.coerceIn(0f, 1f); invalidate() }
     var barColor = 0x66FFFFFF
         set(v) { field = v; invalidate() }
     var progressColor = Color.WHITE
         set(v) { field = v; invalidate() }
 
-    fun clearBars() { amps.clear(); progress = 0f; invalidate() }
+    fun clearBars() { stopDrag(); amps.clear(); progress = 0f; invalidate() }
     fun addLiveAmp(a: Float) {
+        stopDrag()
         liveMode = true
         // Caps the live strip at 60 bars by dropping the oldest, so new amplitudes push the strip
         // left.
@@ -88,6 +105,32 @@
         setStaticAmps(out)
     }
 
+    private fun fractionAt(x: Float): Float {
+        // The width floor of 1 avoids dividing by zero before layout.
+        return (x / width.coerceAtLeast(1)).coerceIn(0f, 1f)
+    }
+    private fun dragTo(x: Float) { dragProgress = fractionAt(x); invalidate() }
+    // Drops the drag without seeking, so progress shows the playback position again.
+    private fun stopDrag() {
+        if (!dragging) return
+        dragging = false
+        invalidate()
+    }
+    private fun finishDrag(x: Float) {
+        val f = fractionAt(x)
+        // Cleared first, so that onSeek listeners read and write the real progress.
+        dragging = false
+        progress = f
+        onSeek?.invoke(f)
+    }
+    // Keeps a scrolling parent from taking over once the drag is clearly sideways. Vertical
+    // swipes are left to the parent.
+    private fun claimIfSideways(x: Float, y: Float) {
+        val dx = Math.abs(x - downX)
+        val dy = Math.abs(y - downY)
+        if (dx > touchSlop && dx > dy) parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
     override fun onDraw(canvas: android.graphics.Canvas) {
         super.onDraw(canvas)
         if (amps.isEmpty()) return
@@ -113,17 +156,33 @@
     override fun onTouchEvent(e: android.view.MotionEvent): Boolean {
         // Returning false here also declines ACTION_DOWN, so the view gets none of the gesture's
         // later events.
-        if (liveMode || onSeek == null) return false
+        if (liveMode || onSeek == null) { stopDrag(); return false }
         when (e.actionMasked) {
-            android.view.MotionEvent.ACTION_DOWN,
-            android.view.MotionEvent.ACTION_MOVE,
+            android.view.MotionEvent.ACTION_DOWN -> {
+                dragging = true
+                dragPointerId = e.getPointerId(0)
+                downX = e.x; downY = e.y
+                dragTo(e.x)
+                return true
+            }
+            android.view.MotionEvent.ACTION_MOVE -> {
+                val p = e.findPointerIndex(dragPointerId)
+                if (dragging && p >= 0) {
+                    claimIfSideways(e.getX(p), e.getY(p))
+                    dragTo(e.getX(p))
+                }
+                return true
+            }
+            android.view.MotionEvent.ACTION_POINTER_UP,
             android.view.MotionEvent.ACTION_UP -> {
-                // The width floor of 1 avoids dividing by zero before layout.
-                val f = (e.x / width.coerceAtLeast(1)).coerceIn(0f, 1f)
-                progress = f
-                // progress follows the finger throughout the drag, but onSeek fires only once, on
-                // release.
-                if (e.actionMasked == android.view.MotionEvent.ACTION_UP) onSeek?.invoke(f)
+                // progress follows the finger throughout the drag, but onSeek fires only once,
+                // when the finger that started the drag lifts.
+                val p = e.actionIndex
+                if (dragging && e.getPointerId(p) == dragPointerId) finishDrag(e.getX(p))
+                return true
+            }
+            android.view.MotionEvent.ACTION_CANCEL -> {
+                stopDrag()
                 return true
             }
         }
